When a grid question contains a child that is not a single selection question, paging to it crashes with a bare cast failure that doesn't say which child is at fault. The failure should identify the offending child and its actual type, so a misconfigured survey can be corrected quickly.

`instantiateItem` takes `childQuestions[position]` and casts it straight to `MultipleChoiceListQuestion.SingleSelectionQuestion`. If the child has any other type, the cast throws a `ClassCastException` whose text comes from the runtime and at best names the two classes. The cause is most likely in the survey definition rather than in this code, and a grid can have many children, so the class names alone do not tell anyone which child to fix. The two facts that would help, `position` and the child's `order`, are both available at that point and are lost.

I want to keep failing at the same moment and with the same exception type, and only improve the message. Checking every child when the adapter is constructed would report the problem sooner, but `GridQuestionCard` builds the adapter directly from its question, so one bad child would then take down a grid whose other pages work today. Skipping the bad child or returning an empty page would hide a broken survey. A small private function that does a safe cast and throws its own `ClassCastException` keeps `instantiateItem` short and gives the type requirement one documented home.

The message needs both numbers. `position` is the zero-based index into `childQuestions`, which is probably a sorted copy, so it need not match where the child sits in the survey data; `order` is the value an author can search for. Take a child at position 1 with order 20 whose class is `TextQuestion`. The present cast reports only that `TextQuestion` cannot be cast. The new text reads "Grid child at position 1 (order 20) must be a SingleSelectionQuestion but is" followed by the full class name. A valid child at position 0 is returned as the same object as before, and the inflation that follows is untouched.

An out-of-range position still fails on the list access, before the type check, so that behaviour does not change. A test should build a grid with one child of the wrong type, call `instantiateItem` for its position, and assert that a `ClassCastException` is thrown whose message contains the position, the order and the class name. It should also confirm that a valid sibling in the same grid can still be instantiated, which pins down that the check stays per page.

@@ -48,9 +48,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Every child must be a SingleSelectionQuestion; any other type throws ClassCastException
-        // here.
-        val question = childQuestions[position] as MultipleChoiceListQuestion.SingleSelectionQuestion
+        val question = singleSelectionQuestionAt(position)
         val view = LayoutInflater
             .from(container.context)
             .inflate(R.layout.multiple_choice_list_grid_item, container, false)
@@ -72,4 +70,20 @@
         view: View,
         o: Any
     ) = o === view
+
+    /**
+     * Returns the child question for the page at [position]. Every child must be a
+     * SingleSelectionQuestion; any other type throws a ClassCastException that identifies the
+     * child by position and order and names the type found.
+     */
+    private fun singleSelectionQuestionAt(
+        position: Int
+    ): MultipleChoiceListQuestion.SingleSelectionQuestion {
+        val question = childQuestions[position]
+        return question as? MultipleChoiceListQuestion.SingleSelectionQuestion
+            ?: throw ClassCastException(
+                "Grid child at position $position (order ${question.order}) must be a " +
+                    "SingleSelectionQuestion but is ${question.javaClass.name}"
+            )
+    }
 }
